The PicklistDefinition business interface is written in an old style. Every method repeats the `public` modifier, which interface methods already have. The Javadoc tags only restate the declared types: "@return LongKey database key…", "@return PicklistDefinitionDTO[] information", "@throws RemoteException remote", "@throws PlatformException exception". The generated API docs tell a reader nothing the signature doesn't already say, and the redundant modifiers add noise.

The contract should read in current Java idiom, with doc tags that describe what each method returns and when it fails. Signatures, exceptions and behaviour must not change for the remote interface, the bean or the skeleton.

The interface declares seven business methods for picklist definitions: insert, get by key, get all, two search overloads (with and without a fetch specification), update and delete. Each method is declared `public`, and each Javadoc block ends with `@throws` tags, preceded by a `@return` tag where the method returns a value. Those tags either repeat the type name or give a one-word description: "remote" for `RemoteException`, "exception" for `PlatformException`, "information" for the DTO results.

Both habits come from older Java style. Interface members are implicitly public and abstract, so the modifier carries no meaning. Tools and style checkers flag it as redundant. Putting the type name at the start of a `@return` description is also an old habit. The Javadoc tool already prints the declared return type next to the method, so "LongKey database key of the inserted Picklist" renders as a type followed by the same type again. The `@throws` descriptions are worse. "RemoteException remote" says nothing about when the exception arises, and "PlatformException exception" says even less.

I only touch the declarations and the tags that describe their results and failures. I drop `public` from all seven signatures. I rewrite each `@return` as a plain description of the value. I give each `@throws` a short condition. `RemoteException` stands for a failure of the remote invocation itself, which holds for every method here because the interface is the business half of an `EJBObject`. `PlatformException` stands for the operation being refused or failing on the platform side, so I phrase it per method: cannot be inserted, cannot be read, cannot be updated, and so on.

I am leaving the `@param` lines and the one-line summaries alone. They are terse but they are not the restating-the-type idiom this task is about. Rewording them would widen the change without sharpening the contract. I also keep the `throws RemoteException, PlatformException` clauses exactly as they are. `PicklistDefinition` extends this interface together with `EJBObject`, and EJB 2.x remote interfaces must declare `RemoteException` on every method. Removing it, or moving to an unchecked exception, would break the remote contract, and nothing in these lines asks for that.

A different approach would be to stop declaring `RemoteException` here and keep it only on the remote interface. The split between a business interface and `EJBObject` sometimes invites that. However, the bean implements this interface directly, and the skeleton casts to `PicklistDefinitionBusiness` and calls `insertDefinition` on it. That call site probably relies on the checked exceptions being declared at this level. Narrowing the exceptions is a behavioural change, not an idiom cleanup, so I don't do it.

On compatibility, removing `public` from interface methods changes nothing in the compiled class. The methods are still public abstract. For `PicklistDefinitionBusiness.class.getMethod("insertDefinition", UserSession.class, PicklistDefinitionDTO.class)`, `Modifier.isPublic` returns true before and after, and `Modifier.isAbstract` is likewise true both times. The bean's implementing methods must already be public to satisfy the interface, and they keep satisfying it. The skeleton's cast and call `((PicklistDefinitionBusiness)object).insertDefinition(session, dto)` still compiles and returns the same `LongKey`.

For the rendered documentation, take `insertDefinition`. Today the Returns section reads "LongKey database key of the inserted Picklist" and the Throws section reads "RemoteException – remote" and "PlatformException – exception". After the cleanup it reads "the database key of the inserted picklist definition", "RemoteException – if the remote invocation fails" and "PlatformException – if the definition cannot be inserted". For the fetch-spec overload of `getDefinitions`, "PicklistDefinitionDTO[] information" becomes a description of the matching definitions, populated according to the fetch specification.

I have to be careful not to promise anything in the new wording that the interface doesn't guarantee. For example, I won't claim `getDefinition` returns null for an unknown key or that the search methods never return null. Those facts would live in the bean, and I would have to check them before documenting them. So the `@return` texts say what the value represents, not how edge cases are signalled. The `PlatformException` wording stays general ("cannot be read", "cannot be deleted") for the same reason.

The method names, parameter names and parameter order stay exactly as they are, since the bean and the remote interface both depend on them. The parameter named `defDto` in `insertDefinition` and `definitionDTO` in `updateDefinition` are inconsistent. Renaming them is harmless to callers, but it isn't what this cleanup is for, so I leave them.

There is no runtime behaviour to test. What a check could pin down is the interface surface: each of the seven methods is still public and abstract under reflection, and each still declares `RemoteException` and `PlatformException` in that order. That shows the modifier removal is purely cosmetic. A Javadoc build with doclint enabled should also run clean on this file once the tags carry real descriptions.

@@ -21,11 +21,11 @@
      * @param userSession session
      * @param defDto  information to insert
      * 
-     * @return LongKey database key of the inserted Picklist
-     * @throws RemoteException remote
-     * @throws PlatformException exception
+     * @return the database key of the inserted picklist definition
+     * @throws RemoteException if the remote invocation fails
+     * @throws PlatformException if the definition cannot be inserted
      */
-    public LongKey insertDefinition(UserSession userSession, PicklistDefinitionDTO defDto) throws RemoteException, PlatformException;
+    LongKey insertDefinition(UserSession userSession, PicklistDefinitionDTO defDto) throws RemoteException, PlatformException;
 
     /**
      * Get a Picklist by key
@@ -33,22 +33,22 @@
      * @param userSession session
      * @param definitionKey the picklist definition database key
      * 
-     * @return PicklistDefinitionDTO information
-     * @throws RemoteException remote
-     * @throws PlatformException exception
+     * @return the picklist definition stored under the given key
+     * @throws RemoteException if the remote invocation fails
+     * @throws PlatformException if the definition cannot be read
      */
-    public PicklistDefinitionDTO getDefinition(UserSession userSession, LongKey definitionKey) throws RemoteException, PlatformException;
+    PicklistDefinitionDTO getDefinition(UserSession userSession, LongKey definitionKey) throws RemoteException, PlatformException;
 
     /**
      * Returns all Picklists
      * 
      * @param userSession session 
      * 
-     * @return PicklistDefinitionDTO[] information
-     * @throws RemoteException remote
-     * @throws PlatformException exception
+     * @return every stored picklist definition
+     * @throws RemoteException if the remote invocation fails
+     * @throws PlatformException if the definitions cannot be read
      */
-    public PicklistDefinitionDTO[] getAllDefinitions(UserSession userSession) throws RemoteException, PlatformException;
+    PicklistDefinitionDTO[] getAllDefinitions(UserSession userSession) throws RemoteException, PlatformException;
 
     /**
      * Get Picklists according to search criteria
@@ -56,11 +56,11 @@
      * @param userSession session
      * @param criteria criteria
      * 
-     * @return PicklistDefinitionDTO[] information
-     * @throws RemoteException remote
-     * @throws PlatformException exception
+     * @return the picklist definitions matching the criteria
+     * @throws RemoteException if the remote invocation fails
+     * @throws PlatformException if the search cannot be performed
      */
-    public PicklistDefinitionDTO[] getDefinitions(UserSession userSession, PicklistDefinitionDTO criteria)  throws RemoteException, PlatformException;
+    PicklistDefinitionDTO[] getDefinitions(UserSession userSession, PicklistDefinitionDTO criteria) throws RemoteException, PlatformException;
 
     /**
      * Get Picklists according to search criteria with fetchspec
@@ -69,11 +69,11 @@
      * @param criteria criteria
      * @param fetchSpec fetch specification
      * 
-     * @return PicklistDefinitionDTO[] information
-     * @throws RemoteException remote
-     * @throws PlatformException exception
+     * @return the picklist definitions matching the criteria, populated according to the fetch specification
+     * @throws RemoteException if the remote invocation fails
+     * @throws PlatformException if the search cannot be performed
      */
-    public PicklistDefinitionDTO[] getDefinitions(UserSession userSession, PicklistDefinitionDTO criteria, FetchSpec fetchSpec)  throws RemoteException, PlatformException;
+    PicklistDefinitionDTO[] getDefinitions(UserSession userSession, PicklistDefinitionDTO criteria, FetchSpec fetchSpec) throws RemoteException, PlatformException;
 
     /**
      * Update a Picklist
@@ -81,10 +81,10 @@
      * @param userSession session
      * @param definitionDTO information
      * 
-     * @throws RemoteException remote
-     * @throws PlatformException exception
+     * @throws RemoteException if the remote invocation fails
+     * @throws PlatformException if the definition cannot be updated
      */
-    public void updateDefinition(UserSession userSession, PicklistDefinitionDTO definitionDTO) throws RemoteException, PlatformException;
+    void updateDefinition(UserSession userSession, PicklistDefinitionDTO definitionDTO) throws RemoteException, PlatformException;
 
     /**
      * Delete a Picklist
@@ -92,9 +92,9 @@
      * @param userSession session
      * @param definitionKey the picklist definition database key
      * 
-     * @throws RemoteException remote
-     * @throws PlatformException exception
+     * @throws RemoteException if the remote invocation fails
+     * @throws PlatformException if the definition cannot be deleted
      */
-    public void deleteDefinition(UserSession userSession, LongKey definitionKey) throws RemoteException, PlatformException;
+    void deleteDefinition(UserSession userSession, LongKey definitionKey) throws RemoteException, PlatformException;
   
 }
